The power-of-attorney form lets through entries that cannot be right. A deadline earlier than the signing date is accepted. Any ID number of 15 or more characters passes, including 16- or 17-character values and 18-character ones with a wrong check digit. Any 11 characters pass as a phone number, letters included. Bad data then reaches the server and the dealer certification record.

Before anything is uploaded, the form should reject:
- a deadline that is not after the signing date,
- an ID number that is not a valid 15-digit or 18-character number,
- a phone number that is not all digits.

Each case needs its own clear message.

Today uploadPowerOfAttorney does all of its checking before it calls OSSUtil.uploadManyImage. The checks run one after another, and the first failure shows a message through mView.showErrorMsg and returns. For the two dates it only asks whether entrustTime and entrustDeadline are empty. For the ID number it asks whether the trimmed value is shorter than 15 characters. For the phone it asks whether the trimmed value is exactly 11 characters long. None of these looks at what the value actually says, so the weakness sits in the checks themselves and not in the upload. The comment next to the phone check even says outright that it only checks the length, not whether the characters are digits.

Some examples of what passes today:
- An entrustTime of "2024-05-01" with an entrustDeadline of "2023-05-01" passes both empty checks and goes on to the image upload.
- The 16-character ID "1234567890123456" passes the "< 15" test.
- "110105194912310021" is 18 characters with a wrong final check character, and it passes too.
- The phone "1380013800a" trims to 11 characters and is accepted.

Each of these would be rejected by any reasonable reading of the form. Because the presenter is the one place both the add and the detail activities route their submissions through, it is the right place to fix this. Both activities create a PowerOfAttorneyPresenter and hand it their field values.

For the dates, I add a check right after the existing deadline-empty check, so the user sees date problems before name and ID problems, which keeps the fixed order. The dates come from pickers, and the pattern is probably "yyyy-MM-dd". I parse both with a non-lenient SimpleDateFormat built per call; a static instance would be shared state, and that class is not thread-safe. SimpleDateFormat.parse(String) only needs a matching prefix, so a value carrying a time after the date still parses, by its date part. If either value does not parse at all, the helper returns null and the order check is skipped. That is deliberate: I would rather let an unreadable value through to the server, as today, than block a form because of a format I only infer. When both parse and the deadline is not strictly after the signing date, the user sees "委托书到期时间需晚于签订时间！". A deadline on the same day as signing is therefore rejected. A same-day authorisation expiring as it is signed makes no sense for this document.

For the ID number, I keep the existing "< 15" check and its message unchanged, so short inputs still get "请输入15位以上的身份证号" exactly as now. After it comes a stricter format check on the trimmed value, with a separate message, "请输入正确的身份证号！":
- A 15-character number must be all digits, as in the old card format.
- An 18-character number must have 17 digits followed by a check character that matches the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2; the sum is taken mod 11 and looked up in "10X98765432".
- A lowercase x is accepted by uppercasing the last character before comparing.
- Every other length is rejected.

As a worked example, "11010519491231002X" gives a weighted sum of 167. That is 2 mod 11, which maps to 'X', so it passes. "110105194912310021" has the same body and ends in '1', so it is now rejected, though it passes today. "1234567890123456" passes today and is now rejected for its length.

I considered replacing the "15位以上" message with the new one, so there would be a single ID message. But that would change a text that users already see for short inputs, and nothing requires it. Two messages also tell the user more: one means the number is too short, the other means it is the wrong shape.

For the phone, the length check and its message "请输入11位电话号码！" stay. A following check rejects any trimmed value containing a non-digit, with "请输入正确的电话号码！". I stop short of requiring a leading '1'. The field is labelled as a contact phone rather than a mobile, and an 11-digit landline with an area code such as 010 is plausible. A prefix rule could lock out legitimate entries. With this change "1380013800a" is rejected, while "13800138000" and "01012345678" both still pass.

The digit test is shared by the ID body and the phone, so it lives in one small private helper. The helper returns false for an empty string, and it compares characters against '0' and '9' rather than using Character.isDigit. isDigit would accept full-width and other Unicode digits, which the check-digit arithmetic (subtracting '0') cannot handle. It would also let oddities through to the server.

Everything the change needs comes from the standard library. SimpleDateFormat and ParseException come from java.text, and Date and Locale from java.util. These become new imports, ordered alphabetically alongside the existing java.util ones. The weights, check codes and date pattern become private static finals at the top of the class, so the arithmetic is readable and not buried in magic numbers.

Some things deliberately do not change. uploadData is a separate call that sends whatever values the view passes, and this change does not touch it. Callers that pass valid data see exactly the same flow as today: the same upload call, the same dialog callbacks and the same onSuccessUploadManyImage(netPath). The checks still operate on trimmed copies only, so the strings the view later sends are whatever it holds, as before. The method signature is untouched, and both activities compile as they are.

Three comments would become false and need mending. The file header says uploadPowerOfAttorney "checks the inputs", so I extend that sentence to name the date-order, ID-format and phone-digit rules. The comment above the ID check says that an 18-character number passes; that is now only true when its check character matches. The comment above the phone check says only the length is checked, and that is no longer so.

A test should pin down several cases, each expecting its own message:
- A deadline before the signing date, and one on the same day, both rejected.
- Unparsable dates, such as free text, skip the order check.
- For ID numbers, "11010519491231002X" and its lowercase-x form pass. The same body ending in '1' is rejected, a 16-digit value is rejected, and a 15-digit value containing a letter is rejected.
- A 14-character ID still gets the original "15位以上" message.
- For phones, an 11-character value with a letter is rejected, and "01012345678" passes.
- A 10-digit phone still gets the original length message.

It should also assert that OSSUtil.uploadManyImage is never reached when any of these checks fails.

@@ -4,6 +4,9 @@
  * form fields, and finally submits the form. Each network request runs through the same chain of
  * result handling and scheduler setup, and reports back only through mView. uploadPowerOfAttorney
  * checks the inputs and uploads the photos, then hands the resulting network path to the view.
+ * Its checks also require the deadline to fall after the signing date when both dates can be read,
+ * a well-formed 15-digit or 18-character ID number with a matching check character, and a phone
+ * number made of digits only.
  * uploadData is a separate call that sends the form fields with an image directory and closes the
  * screen on success.
  */
@@ -30,13 +33,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：委托书委托授权书P层
  */
 public class PowerOfAttorneyPresenter extends BasePresenter<PowerOfAttorneyView> {
+
+    // Pattern used to read the signing and deadline dates chosen in the date pickers.
+    private static final String ENTRUST_DATE_PATTERN = "yyyy-MM-dd";
+    // Weights applied to the first 17 digits of an 18-character ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character expected for each remainder of the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //获取车商信息
     public void getDealerDetail(String dealerId) {
@@ -153,6 +167,15 @@
             mView.showErrorMsg("请选择委托书到期时间！");
             return;
         }
+        // The deadline must fall strictly after the signing date, so the same day is rejected.
+        // If either value cannot be read as a date, the order check is skipped rather than
+        // blocking the form on a format it does not understand.
+        Date signDate = parseEntrustDate(entrustTime);
+        Date deadlineDate = parseEntrustDate(entrustDeadline);
+        if (signDate != null && deadlineDate != null && !deadlineDate.after(signDate)) {
+            mView.showErrorMsg("委托书到期时间需晚于签订时间！");
+            return;
+        }
         if (TextUtils.isEmpty(agentName)) {
             mView.showErrorMsg("请输入姓名！");
             return;
@@ -162,10 +185,16 @@
             return;
         }
         // The number is trimmed before its length is checked, so a value made of spaces passes
-        // isEmpty but fails here. For example, "  12345  " trims to 5 characters and is rejected,
-        // while an 18-character number passes.
-        if (agentIdcardNumber.trim().length() < 15) {
+        // isEmpty but fails here. For example, "  12345  " trims to 5 characters and is rejected.
+        String trimmedIdcardNumber = agentIdcardNumber.trim();
+        if (trimmedIdcardNumber.length() < 15) {
             mView.showErrorMsg("请输入15位以上的身份证号");
+            return;
+        }
+        // Long enough numbers must also be well formed: 15 digits, or 17 digits followed by the
+        // matching check character. "11010519491231002X" passes, the same body ending in '1' fails.
+        if (!isValidIdcardNumber(trimmedIdcardNumber)) {
+            mView.showErrorMsg("请输入正确的身份证号！");
             return;
         }
         if (TextUtils.isEmpty(agentPhone)) {
@@ -173,9 +202,15 @@
             return;
         }
         // Exactly 11 characters are required after trimming, so a 10-digit and a 12-digit value
-        // are both rejected. Only the length is checked, not whether the characters are digits.
-        if (agentPhone.trim().length() != 11) {
+        // are both rejected. After the length, every character must be a digit 0-9, so
+        // "1380013800a" is rejected. No prefix is required, so landline numbers still pass.
+        String trimmedPhone = agentPhone.trim();
+        if (trimmedPhone.length() != 11) {
             mView.showErrorMsg("请输入11位电话号码！");
+            return;
+        }
+        if (!isAllDigits(trimmedPhone)) {
+            mView.showErrorMsg("请输入正确的电话号码！");
             return;
         }
         if (TextUtils.isEmpty(idcardFrontImg)) {
@@ -247,4 +282,54 @@
                     }
                 });
     }
+
+    // Reads the start of the text as a yyyy-MM-dd date. A time after the date is ignored.
+    // Returns null when the text cannot be read, so the caller can skip the order check.
+    private Date parseEntrustDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTRUST_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Accepts a 15-digit number, or 17 digits followed by the check character computed from
+    // ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES. A lowercase x is accepted as the check character.
+    private boolean isValidIdcardNumber(String number) {
+        if (number.length() == 15) {
+            return isAllDigits(number);
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        String body = number.substring(0, 17);
+        if (!isAllDigits(body)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    // True only for a non-empty string made of the ASCII digits 0-9.
+    private boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
